Favorites are loaded only when some screen asks for them, and they are never tied to the account they came from. After a sign-out, the previous user's favorites stay in `App.favoredItems`, and a load still running for that user can overwrite the next user's. A favorite changed on another device also goes unnoticed until the next explicit reload.

`App.favoredItems` should always belong to the signed-in account and follow changes to its favorites. Screens should learn of each such change, including the clearing at sign-out, through the existing `UpdateFavoriteEvent`. `App.updateFavoriteList()` must keep working for its callers.

Today `updateFavoriteList` is the only code in these lines that fills `favoredItems`. It checks that a user is signed in, runs a single `get()` on that user's `Favorites` collection, resets the map, sets `shouldRegresh`, refills the map and posts a sticky `UpdateFavoriteEvent`. Everything therefore depends on somebody calling the method at the right moment.

The first weakness is sign-out. When `currentUser` is null the whole body is skipped, so the map keeps whatever it held. Suppose user A has a document `d1` whose field `d1` is true, so `favoredItems` is `{d1=true}`. A signs out and a screen calls `updateFavoriteList`. The condition is false, the map is still `{d1=true}`, and no event is posted. When user B signs in, B sees A's favorite until a fetch for B succeeds, and if that fetch fails, the failure branch leaves the map as it was.

The second weakness is a race of the same kind. The uid is read when the query is built, but the completion callback never checks it again. If A's query is still running when B signs in, its result is written into `favoredItems` as though it belonged to B. Whichever query finishes last wins, regardless of which account is current.

The third weakness is that a one-shot query cannot see later changes. If A adds `d2` on a second device, this process keeps `{d1=true}` until the next explicit call. Firestore has snapshot listeners for exactly this need, and the file already uses Firestore, so no new dependency is required.

A smaller step would be to clear the map in an `else` branch of `updateFavoriteList`. That works only if a caller happens to invoke the method after the sign-out, which is the same dependence on timing that causes the problem. An auth state listener registered in `onCreate` removes that dependence, because Firebase calls it with the current state after registration and again on each sign-in and sign-out.

So `setUpFavorites` registers that listener and passes the current uid, or null, to `followFavorites`. That function remembers the uid in `followedUserId`. When the uid differs, it removes the old snapshot listener, stores the new uid and empties `favoredItems` if it held anything. It then attaches a listener for the new account, unless the uid is null or a listener is already attached. On a cold start with nobody signed in, both uids are null and the map is empty, so nothing is posted.

I considered letting the snapshot listener replace the `get()` in `updateFavoriteList` altogether. The base activity and the favorites screen both call this method, and today each successful load posts an event even if nothing has changed. A screen may well wait for that event to redraw. With only the listener, a call made while nothing changes would get no answer, so I keep the query and its unconditional event. The cost is one extra query per call, which is what callers already pay today.

For the snapshot listener I choose the opposite rule. Snapshots can also arrive when some other field of a favorite document changes. Posting an event each time would make screens refresh for nothing. The listener therefore builds the new map first and replaces `favoredItems` only if the two differ. With `{d1=true}` in memory, a snapshot holding `d1` and `d2`, each with its own field set to true, gives `{d1=true, d2=true}` and one event. A second snapshot with the same keys gives an equal map and no event.

Both paths share two helpers. `favoredItemsIn` holds the existing rule that a document counts only if the boolean field named by its own id is true, and it keeps the same mapping through `FavoriteModel`. `replaceFavorites` assigns the map, sets `shouldRegresh` and posts the sticky event. The map is now complete before it is assigned, whereas the present code assigns an empty map and fills it afterwards. The local `favoriteList` goes away because it is filled but never read.

`updateFavoriteList` also calls `followFavorites` before its query. The auth callback is asynchronous, so a screen can ask for favorites just after a sign-in and before that callback has run. In that case the switch happens at once, and the auth callback later finds nothing to do. This also means the map can be emptied during the call itself, so the KDoc sentence saying `favoredItems` changes only after the method returns has to be narrowed to the loaded favorites.

The late-result race is closed by comparing the uid captured for the query with `signedInUserId()` when the result arrives. If A's query finishes after B has signed in, the uids differ, a line is printed and neither the map nor the event is touched. The snapshot callback makes the same comparison, which covers the short gap between a sign-out and the auth callback that removes the listener.

Errors need one more decision. Firestore stops delivering to a snapshot listener after it reports an error, so keeping the dead registration would block any new one. The error branch sets `favoritesListener` to null, and the next `updateFavoriteList` call attaches a fresh listener. The favorites already in memory stay, as they do today when the query fails. I do not retry immediately, since an error such as a denied read would probably just repeat.

Two effects are visible outside this class. `UpdateFavoriteEvent` now also arrives without a preceding call, including right after a sign-out when there were favorites to clear. Subscribers that assume a signed-in user while handling it still have to be checked. The listener also stays attached for as long as the account is signed in and the process lives, which I accept because the map it feeds is process-wide as well.

Tests should pin down the account boundary first. With `{d1=true}` loaded for A, a sign-out must leave an empty map and post one event, and a result for A that completes after B signs in must change nothing. They should also check that a snapshot adding `d2` updates the map and posts once, that an identical snapshot posts nothing, and that a successful `updateFavoriteList` posts even when the collection is empty. Finally, a listener error followed by `updateFavoriteList` must attach a new listener.

@@ -3,8 +3,9 @@
  * onCreate creates the LocaleManager, loads the cached language into appLocalization, then
  * configures shared preferences, Realtime Database persistence, vector drawables and the cache.
  * updateFavoriteList reloads the signed-in user's Favorites from Firestore, rebuilds favoredItems,
- * sets shouldRegresh and posts an UpdateFavoriteEvent. onConfigurationChanged reapplies the cached
- * language after each system configuration change.
+ * sets shouldRegresh and posts an UpdateFavoriteEvent. From onCreate on, an auth listener and a
+ * Firestore listener do the same whenever the account or its favored keys change.
+ * onConfigurationChanged reapplies the cached language after each system configuration change.
  */
 package com.fenmemex.android.base_compounds
 
@@ -17,7 +18,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.lifeofcoding.cacheutlislibrary.CacheUtils
 import com.fenmemex.android.app.dishes.model.FavoriteModel
 import com.fenmemex.android.utilities.cachingUtils.SharedPrefsService
@@ -38,66 +41,119 @@
         var isTabletGreaterThan7Inche = false
         var deviceWidth = 1440
         /**
-         * Keys of favorites whose own boolean field is true; replaced by a new empty map on each
-         * successful fetch and then refilled.
+         * Keys of the signed-in account's favorites whose own boolean field is true; replaced by a
+         * complete new map when favorites are loaded and by an empty one when the account changes.
          */
         var favoredItems: HashMap<String, Boolean?> = HashMap()
 
+        // The account favoredItems belongs to, or null when nobody is signed in.
+        private var followedUserId: String? = null
+
+        // Null while nobody is signed in and after the listener has failed.
+        private var favoritesListener: ListenerRegistration? = null
+
         var appLocalization = Language.ENGLISH
 
         /**
          * Does nothing when no user is signed in; the query completes asynchronously, so
-         * favoredItems changes only after this method has returned.
+         * loaded favorites reach favoredItems only after this method has returned.
          */
         fun updateFavoriteList() {
-
-            if (FirebaseAuth.getInstance() != null && FirebaseAuth.getInstance().currentUser != null
-                && FirebaseAuth.getInstance().currentUser!!.uid != null
-            ) {
-                FirebaseFirestore.getInstance()
-                    .collection("AppUsers")
-                    .document(FirebaseAuth.getInstance().currentUser!!.uid)
-                    .collection("Favorites")
+            val userId = signedInUserId()
+
+            if (userId != null) {
+                // The auth listener may not have run yet after a sign-in, and a failed favorites
+                // listener has to be attached again.
+                followFavorites(userId)
+                favoritesOf(userId)
                     .get()
                     .addOnCompleteListener { task ->
                         if (!task.isSuccessful || task.result == null || task.result!!.documents == null) {
                             // Reached when the query failed; favoredItems and shouldRegresh stay
                             // as they were and no event is posted.
                             println("App.updateFavoriteList : not success")
+                        } else if (signedInUserId() != userId) {
+                            // The account changed while the query ran, so its result is stale.
+                            println("App.updateFavoriteList : account changed")
                         } else {
-                            val favoriteList = ArrayList<FavoriteModel>()
                             val favoriteDocuments = task.result!!.documents
-
-                            // Resetting before the loop means an empty Favorites collection clears
-                            // every earlier favorite while still setting shouldRegresh and posting
-                            // the event.
-                            favoredItems = HashMap()
-                            shouldRegresh = true
 
                             if (favoriteDocuments.isEmpty()) {
                                 println("App.updateFavoriteList : it's Empty screen")
                             } else {
-                                for (document in favoriteDocuments) {
-                                    // The document id becomes the key, and a document counts as
-                                    // favored only if it holds a boolean field named by that same
-                                    // id set to true; for example, a document "d1" whose field d1
-                                    // is false is skipped.
-                                    val data = document.toObject(FavoriteModel::class.java)
-                                    data!!.key = document.id
-                                    if (document.getBoolean(data.key) != null && document.getBoolean(data.key) == true) {
-                                        favoriteList.add(data)
-                                        favoredItems.put(data.key, true)
-                                    }
-                                }
                                 println("App.updateFavoriteList : all list added")
 
                             }
-                            // Posting it as sticky keeps the latest event available to subscribers
-                            // that register after it fires.
-                            EventBus.getDefault().postSticky(UpdateFavoriteEvent())
+                            // An empty Favorites collection clears every earlier favorite, and the
+                            // event is posted even if nothing changed, so callers get an answer.
+                            replaceFavorites(favoredItemsIn(favoriteDocuments))
                         }
                     }
             }
+        }
+
+        private fun signedInUserId(): String? = FirebaseAuth.getInstance().currentUser?.uid
+
+        private fun favoritesOf(userId: String) = FirebaseFirestore.getInstance()
+            .collection("AppUsers")
+            .document(userId)
+            .collection("Favorites")
+
+        /**
+         * Listens to the favorites of userId until the account changes; null only stops listening.
+         * Favorites of the previous account are cleared at once.
+         */
+        private fun followFavorites(userId: String?) {
+            if (userId != followedUserId) {
+                favoritesListener?.remove()
+                favoritesListener = null
+                followedUserId = userId
+                if (favoredItems.isNotEmpty()) {
+                    replaceFavorites(HashMap())
+                }
+            }
+            if (userId == null || favoritesListener != null) {
+                return
+            }
+            favoritesListener = favoritesOf(userId).addSnapshotListener { snapshot, error ->
+                if (error != null || snapshot == null) {
+                    // Firestore sends nothing more after an error; dropping the listener lets the
+                    // next updateFavoriteList attach a new one.
+                    println("App.followFavorites : not success")
+                    favoritesListener = null
+                } else if (signedInUserId() == userId) {
+                    // Snapshots also arrive for changes that leave the favored keys alone.
+                    val loadedItems = favoredItemsIn(snapshot.documents)
+                    if (loadedItems != favoredItems) {
+                        replaceFavorites(loadedItems)
+                    }
+                }
+            }
+        }
+
+        private fun replaceFavorites(items: HashMap<String, Boolean?>) {
+            favoredItems = items
+            shouldRegresh = true
+            // Posting it as sticky keeps the latest event available to subscribers that register
+            // after it fires.
+            EventBus.getDefault().postSticky(UpdateFavoriteEvent())
+        }
+
+        /**
+         * The document id becomes the key, and a document counts as favored only if it holds a
+         * boolean field named by that same id set to true; for example, a document "d1" whose
+         * field d1 is false is skipped.
+         */
+        private fun favoredItemsIn(documents: List<DocumentSnapshot>): HashMap<String, Boolean?> {
+            val items = HashMap<String, Boolean?>()
+            for (document in documents) {
+                val data = document.toObject(FavoriteModel::class.java)
+                data!!.key = document.id
+                if (document.getBoolean(data.key) != null && document.getBoolean(data.key) == true) {
+                    items.put(data.key, true)
+                }
+            }
+            return items
         }
     }
 
@@ -113,6 +169,7 @@
 
         SharedPrefsService.initializeSharedPrefsService(this)
         this.setUpFirebaseDB()
+        this.setUpFavorites()
         this.setUpPushNotification()
         this.setUpVectorDrawable()
         CacheUtils.configureCache(this)
@@ -162,6 +219,14 @@
         FirebaseDatabase.getInstance().setPersistenceEnabled(true)
     }
 
+    private fun setUpFavorites() {
+        // Called with the current account after registration and then on every sign-in and
+        // sign-out, so favoredItems does not outlive the account it was loaded for.
+        FirebaseAuth.getInstance().addAuthStateListener { auth ->
+            followFavorites(auth.currentUser?.uid)
+        }
+    }
+
     private fun setUpPushNotification() {
 
     }
